An offer under review can carry several paint meter advisories, but the review data only gives out the message of the first one. Someone reviewing a car with two flagged panels learns that there is a warning and reads about one panel, with no hint that another message exists.

Please make every paint meter warning message of an offer available, in the order the advisories arrive and worded like the single message is today. An offer without such advisories should give an empty result rather than null. The existing yes/no answer and the existing single message must stay exactly as they are.

The review offers two paint meter queries. hasPaintMeterWarning says whether any advisory has code 501, and paintMeterWarningString returns "WARNING: " followed by the extended message of the first such advisory. The second method already builds a filtered collection of all matching advisories, but then takes only iterator().next() from it. Everything after the first match is dropped there, so the information is present in the offer and lost only at this last step.

Suppose the advisories hold code 501 with "Left door", code 300 with "Mileage", and code 501 with "Hood", in that order. Today hasPaintMeterWarning gives true and paintMeterWarningString gives "WARNING: Left door". Nothing from these two queries mentions the hood. A caller who wants it has to take the raw advisories and repeat both the code test and the prefix, which is knowledge that belongs in this class.

I want a third query, paintMeterWarningStrings, that returns a list with one prefixed message per matching advisory. For the offer above it gives "WARNING: Left door" and "WARNING: Hood", in that order, and skips the mileage entry. The other two queries still answer true and "WARNING: Left door" for the same input.

The tempting shortcut is to join all messages inside paintMeterWarningString. I reject that because it changes the text existing callers receive, and a screen that probably expects one short sentence would suddenly get several. It would also force a choice of separator on everyone. A list leaves layout to whoever displays it, and the single string keeps its meaning.

The code test is currently written out twice as the same anonymous predicate. A third copy would be one more place to forget if the rule ever shifts, so I move the filtering into one private helper, paintMeterAdvisories, and name the number with a constant. All three queries then agree by construction on what counts as a paint meter advisory. The predicate keeps its exact condition: a null code does not match, and only 501 does. The constant is static, which matters a little because Gson fills this class and by default leaves static fields out of its work.

Null handling needs care, since the two existing methods treat a null advisories list differently on the surface: one returns false, the other null. The helper turns a null list into an empty collection. From that, hasPaintMeterWarning still arrives at false because the size is zero, and paintMeterWarningString still arrives at null because there is no first entry. The new query returns an empty list in both the null case and the no-match case, so a caller can loop over it without a check of its own.

I let paintMeterWarningString take the first entry of the new list instead of formatting its own text. That fixes the relation between the two: when there is a warning, the single message is always the first of the list. The cost is that all matching messages get formatted even when only one is wanted, which is negligible for a handful of advisories. A matching advisory without an extended message yields "WARNING: null" today. It keeps doing so, and the list shows the same entry. Leaving it out of the list would be prettier, but then the yes/no answer could be true beside an empty list, and the first entry might differ from the single message. I prefer the three answers to be consistent.

The new query is a plain public method on the class, not an override. Declaring it on ReviewDataSource would be natural later, but any other implementer of that interface would then have to supply it, and that reaches beyond what is needed here. Code holding an OfferReview can use it straight away; code that only holds the interface type has to wait for that step. The returned list is a fresh ArrayList on every call, so changing it does not touch the offer, and a later setAdvisories shows up in the next read.

Some comments have to follow the code. The notes inside the two existing methods describe the null check and the filter that now sit in the helper, so they should describe what is left in place. The summary at the top of the file mentions the 501 rule and should say that the messages can also be read all together.

Tests should pin the mixed example above across all three queries, including the order of the list. Beyond that, a null advisories list and a list with only other codes should each give false, null and an empty list. An advisory whose code is null should be skipped without an exception. One case with a single match is worth having as well, checking that the list has exactly one entry and that it equals the single message.

@@ -4,7 +4,8 @@
  * questionnaire's answers whose qRef contains "config"; those values are joined and parsed by Gson
  * into an OptionAnswerQueue. Keys and checksums are computed together on first read: one key per
  * questionnaire nick, plus a string of that questionnaire's non-null answer values. Paint meter
- * warnings use advisories with code 501, as in DashboardOffer.
+ * warnings use advisories with code 501, as in DashboardOffer; their messages can be read as the
+ * first one alone or as a list of all of them.
  */
 package com.ixvino.dealertool.data.models.review;
 
@@ -31,6 +32,11 @@
  */
 
 public class OfferReview implements ReviewDataSource {
+
+    /**
+     * Code carried by every advisory that reports a paint meter warning.
+     */
+    private static final int PAINT_METER_ADVISORY_CODE = 501;
 
     /**
      * Gson fills this list from the "answers" key. The vehicle, keys, checksum and answersForType
@@ -212,6 +218,22 @@
         }
     }
 
+    /**
+     * Returns the advisories that report a paint meter warning, in list order. A null advisories
+     * list gives an empty collection.
+     */
+    private Collection<AnswerSubmitResponse> paintMeterAdvisories() {
+        if (this.advisories == null) {
+            return new ArrayList<>();
+        }
+        return Collections2.filter(this.advisories, new Predicate<AnswerSubmitResponse>() {
+            @Override
+            public boolean apply(AnswerSubmitResponse input) {
+                return input.getCode() != null && input.getCode() == PAINT_METER_ADVISORY_CODE;
+            }
+        });
+    }
+
     public void setVehicleInformation(VehicleInformation vehicleInformation) {
         this.vehicleInformation = vehicleInformation;
     }
@@ -281,30 +303,29 @@
 
     @Override
     public boolean hasPaintMeterWarning() {
-        // Follows the same rule as DashboardOffer: a null list gives false, and any advisory with
-        // code 501 makes the result true.
-        if (this.advisories == null) return false;
-        Collection<AnswerSubmitResponse> filteredCollection = Collections2.filter(this.advisories, new Predicate<AnswerSubmitResponse>() {
-            @Override
-            public boolean apply(AnswerSubmitResponse input) {
-                return input.getCode() != null && input.getCode() == 501;
-            }
-        });
-        return filteredCollection != null && filteredCollection.size() > 0;
+        // Follows the same rule as DashboardOffer: a null list gives false, and any paint meter
+        // advisory makes the result true.
+        return paintMeterAdvisories().size() > 0;
     }
 
     @Override
     public String paintMeterWarningString() {
-        // Prefixes "WARNING: " to the extended message of the first advisory with code 501. It
-        // returns null when the list is null or has no such advisory.
-        if (this.advisories == null) return null;
-        Collection<AnswerSubmitResponse> filteredCollection = Collections2.filter(this.advisories, new Predicate<AnswerSubmitResponse>() {
-            @Override
-            public boolean apply(AnswerSubmitResponse input) {
-                return input.getCode() != null && input.getCode() == 501;
-            }
-        });
-        return filteredCollection.size() > 0 ? ("WARNING: " + filteredCollection.iterator().next().getExtendedMessage()) : null;
+        // Only the first paint meter warning is returned, or null when there is none.
+        List<String> warnings = paintMeterWarningStrings();
+        return warnings.size() > 0 ? warnings.get(0) : null;
+    }
+
+    /**
+     * Returns one message per paint meter advisory, in list order, each made of "WARNING: " and
+     * the advisory's extended message. The list is empty, never null, when there is no such
+     * advisory. Its first entry is what paintMeterWarningString returns.
+     */
+    public List<String> paintMeterWarningStrings() {
+        List<String> warnings = new ArrayList<>();
+        for (AnswerSubmitResponse advisory : paintMeterAdvisories()) {
+            warnings.add("WARNING: " + advisory.getExtendedMessage());
+        }
+        return warnings;
     }
 
     public void populateWithQuestions() {
